When the group lookup succeeds but returns no usable list, the search never counts the group source as finished, so the loading indicator stays up. Such a reply should count as no groups for the current search, so that the search can complete. Outdated replies must still be ignored.

The `onSuccess` callback in `_queryMyGroupList` has two early exits: one when `arg` is null, the other when `arg` is not an `ArrayList`. Both return without touching the view or the counter. The search waits for every source to report before it hides the loading indicator, so a silent return leaves it one report short. The method's own comment says that a failure shows an empty group section and reduces the counter, so these two exits are the only replies for the current search that go unreported.

I want such a reply to end the same way as a failure: set `groupEmptyFlag`, pass an empty list to `showGroupList`, then call `reduceAndVerify`. The flag has to be set first, because the last source to report probably triggers the empty-view decision inside that call. Treating the reply as an empty list and letting it run on into the cache update would be shorter, but it would wipe the cached groups and mark them loaded on the strength of a malformed answer. Leaving the cache alone is safer, since a later search can then still ask for the groups if they have not been loaded.

The two checks can become one, because `arg !is ArrayList<*>` is also true for null. With `arg` null and `seq` equal to `searchSeq`, the present code just returns; the new code shows an empty group section and reduces the counter once. A string as `arg` gives the same pair of results. An empty `ArrayList` passes the check both before and after, so it still replaces the cache.

The `seq == searchSeq` comparison has to guard the new branch too. If `seq` is 1 and `searchSeq` is already 2, the late null reply must not use up a report that belongs to search 2. A test should pin down null, a non-list value and the outdated case, checking that `showGroupList` receives an empty list in the first two and is not called in the third. The method comment also needs to describe a success without a list.

@@ -65,20 +65,25 @@
     }
 
     /**
-     * A successful reply replaces the cache and marks it loaded even if the search has moved on.
-     * Only a reply for the current search re-runs queryGroup, which now takes the cached branch
-     * and reduces the counter. A failure for the current search shows an empty group section and
+     * A successful reply that carries a list replaces the cache and marks it loaded even if the
+     * search has moved on. Only such a reply for the current search re-runs queryGroup, which now
+     * takes the cached branch and reduces the counter. A failure, or a success without a list,
+     * leaves the cache untouched; for the current search it shows an empty group section and
      * reduces the counter directly.
      */
     private fun _queryMyGroupList(keyword: String) {
         val seq = searchSeq
         GroupController.getInstance().getMyGroup(object : ImCallBack {
             override fun onSuccess(arg: Any?) {
-                if (arg == null) {
+                if (arg !is ArrayList<*>) {
+                    // Null or an unexpected type still counts as this source's report.
+                    if (seq == searchSeq) {
+                        groupEmptyFlag = true
+                        mRootView?.showGroupList(ArrayList())
+                        reduceAndVerify()
+                    }
                     return
                 }
-                if (arg !is ArrayList<*>)
-                    return
                 val groupList = arg as java.util.ArrayList<MyGroupDto>
                 this@SearchHomePresenter.groupList.clear()
                 this@SearchHomePresenter.groupList.addAll(groupList)
